The work-report screen crashes on open if the stored login has a member id but an empty or non-numeric department or member id. It should open with no department or person selected and ask the user to choose, as it does when there is no member id.

On its first call, loadData copies the logged-in user's department and person into the selectors. The only check is that userInfo.getMemberid() is not null. After that it calls Integer.parseInt on both getDepid() and getMemberid(). loadData runs directly from onCreate, so a NumberFormatException there is uncaught and the activity dies before the user sees anything. Suppose the stored depid is "" and the memberid is "15". Today parseInt("") throws and the screen crashes. A member id that is present but empty, or a department id stored as null, fails the same way. The code already has a safe fallback: when memberid is null, depId and memberId stay 0, and the click handlers show 请选择部门 or 请选择人员. Bad values should take that same path.

I am adding a small private helper that turns a stored id string into an Integer. It returns null when the string is empty or null, or when it does not parse. It trims surrounding whitespace first. The initial selection then happens only when both ids parse. If either fails, neither label is set and both ids stay 0. Applying one id without the other would leave a half-filled selection, for example a department name shown while memberId is 0. That is more confusing than the plain "choose" state. Wrapping the whole block in try/catch would also work, but it could apply depId before memberId fails.

Valid input behaves as before. With depid "12" and memberid "15", the labels get the user's department and real name, and depId becomes 12 and memberId 15. An id of "0" also still parses to 0 as it did before. selectionInitialized is still set after the first call either way, so later month changes never retry the stored ids. The comment above the block describes when the ids stay 0, so it needs to cover unusable ids as well.

A test should check three cases. An empty depid and an alphabetic memberid both leave depId and memberId at 0 without throwing. Valid numeric strings still fill both. A padded value such as " 12 " now parses to 12.

@@ -186,13 +186,17 @@
      */
     public void loadData(String time) {
         // depId and memberId are filled from the logged-in user on the first call only, and only
-        // when a member id exists. Otherwise they stay 0, and the click handlers ask for a
-        // department or person.
+        // when a member id exists and both stored ids are numbers. Otherwise they stay 0, and the
+        // click handlers ask for a department or person.
         if (!selectionInitialized && userInfo.getMemberid() != null) {
-            tv_company.setText(userInfo.getDepname());
-            depId = Integer.parseInt(userInfo.getDepid());
-            tv_personnel.setText(userInfo.getRealname());
-            memberId = Integer.parseInt(userInfo.getMemberid());
+            Integer userDepId = parseStoredId(userInfo.getDepid());
+            Integer userMemberId = parseStoredId(userInfo.getMemberid());
+            if (userDepId != null && userMemberId != null) {
+                tv_company.setText(userInfo.getDepname());
+                depId = userDepId;
+                tv_personnel.setText(userInfo.getRealname());
+                memberId = userMemberId;
+            }
         }
         selectionInitialized = true;
         // Labels 01月 to 12月; MyAdapter reads the first two characters back as the month number, so
@@ -263,6 +267,20 @@
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
+    }
+
+    /**
+     * Parses a stored id, returning null when it is empty or not a number.
+     */
+    private Integer parseStoredId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
